The followed-area row on the home feed carries more than it needs. It remembers the whole list wrapper although only the area inside it is ever used, so binding and the "all courses" link keep unwrapping the same object. It also holds on to views that matter only while the row is being set up. Please simplify the holder so it works with the area directly and keeps only what it needs between binds. The row must look the same, and the link must open the area the row was last bound to, doing nothing before a first bind.

The holder stores an AdapterBean in mData, but nothing here wants the wrapper itself. onDisplay calls getData() on its parameter three separate times, once for the course list, once for isFirst() and once for the name, and the click handler calls it a fourth time to reach getId(). Every use of the item goes straight through the wrapper to the ConcernAreaBean. The cause of the repetition is simply that the wrong level of object was chosen as the state to remember.

The parameter name makes this worse. concernAreaBeanAdapterBean is long enough that each statement in onDisplay is mostly wrapper and very little meaning, and the navigation call in the click handler breaks in the middle of mData.getData(). So I want to unwrap once, at the top of onDisplay, and let everything after that read from the area. A field called mArea of type HomeBean.ConcernAreaBean says exactly what the row is showing.

I considered leaving mData as it is and adding a local variable in onDisplay for the unwrapped area. That would tidy the bind method, but the click handler would still have to unwrap, and the class would have two notions of the current item. Storing the area itself serves both readers with one assignment. The parameter can then have the short name adapterBean, since it is mentioned only once. Renaming it does not affect the override, because its type and position are the same.

Two of the fields have a related problem. rvConcernAreas receives its decoration and adapter during construction, and tvAllCourse receives its click listener there; onDisplay touches neither. Keeping them as fields suggests that a bind might change them. They can be constructor locals, which leaves llTitle, tvCategoryName, concernCourseAdapter and the current area as the holder's state, and those are precisely what a bind uses. The views stay alive as part of the row's own view tree, so dropping the references costs nothing.

The click body is also better off outside the constructor. It depends on the value that onDisplay writes, so I would rather have it as a small private method right after onDisplay, where the write and the read sit together, with the listener reduced to a call. It uses itemView, which is the same view that the constructor hands to super, so the context passed to the navigation call is unchanged. The null check moves with it, and so does the -1L second id.

Take an area with id 42, name "Design" and isFirst() true. Today mData holds its wrapper, the title bar becomes VISIBLE, the text reads "Design", and a click passes 42 and -1L to navToCourseHomeActivity. With the new form mArea holds the area, the title bar and text come out the same, and the click passes the same 42 and -1L. If the holder is then recycled for an area with id 7 and isFirst() false, both forms set the title bar to GONE and both send a click to 7, because the field is overwritten on every bind.

There are two corners where the moment of unwrapping matters. If someone replaced the area inside an already bound wrapper without rebinding the row, the present link would follow the replacement while the row still showed the old name; the new one stays with the area on screen, which I consider the right answer. It probably never happens in the home feed, though that is worth a quick check. If a wrapper held no area at all, onDisplay would throw in both forms when it asks for the course list. Only a click after such a failed bind would differ, since mArea would be null and the click ignored.

Nothing outside the class should need to follow. HomeAdapter creates the holder from a view and its listener, and that constructor signature stays as it is, as does the signature of onDisplay apart from the parameter's name. The fields involved are all private. The comments do have to move along, though: the class header, the field's Javadoc and the remark in onDisplay all mention mData or the bound item, and each would be wrong if left alone.

A test should pin down the link more than anything else. A click on a fresh holder should start nothing; after binding id 42 it should open 42 with -1L; after rebinding to id 7 it should open 7. Alongside that, binding a first and then a non-first area should show the title bar and then hide it, with the category name following each bind. All of these expectations hold for the present code as well, so the same checks can be written beforehand and used to confirm that the simplification is neutral.

@@ -1,9 +1,9 @@
 /*
  * Binds one followed-area row of the home feed: a title bar, a category name, a nested course list
  * and an "all courses" link. The constructor builds a ConcernCourseAdapter once, with no data and
- * the home item-click listener passed through. Each onDisplay stores the bound item in mData,
- * swaps that area's course list into the nested adapter, and shows or hides the title bar. The
- * link's click handler reads mData, so it acts only after a bind.
+ * the home item-click listener passed through. Each onDisplay stores the bound item's area in
+ * mArea, swaps that area's course list into the nested adapter, and shows or hides the title bar.
+ * The link's click handler reads mArea, so it acts only after a bind.
  */
 package net.sytavik.widget.adapter.main.home.viewholder;
 
@@ -28,22 +28,20 @@
 public class AreasConcernViewHolder extends BaseViewHolder<AdapterBean<HomeBean.ConcernAreaBean>> {
 
     private final LinearLayout llTitle;
-    private final RecyclerView rvConcernAreas;
     private final ConcernCourseAdapter concernCourseAdapter;
     private final TextView tvCategoryName;
-    private final TextView tvAllCourse;
     /**
-     * Last bound item, read by the "all courses" click handler; it is null until the first
-     * onDisplay.
+     * Area of the last bound item, read by the "all courses" click handler; it is null until the
+     * first onDisplay.
      */
-    private AdapterBean<HomeBean.ConcernAreaBean> mData;
+    private HomeBean.ConcernAreaBean mArea;
 
     public AreasConcernViewHolder(View itemView, HomeAdapter.OnItemClickListener itemClickListener) {
         super(itemView);
         llTitle = itemView.findViewById(R.id.ll_title);
-        rvConcernAreas = itemView.findViewById(R.id.rv_concern_areas);
+        RecyclerView rvConcernAreas = itemView.findViewById(R.id.rv_concern_areas);
         tvCategoryName = itemView.findViewById(R.id.tv_category_name);
-        tvAllCourse = itemView.findViewById(R.id.tv_all_course);
+        TextView tvAllCourse = itemView.findViewById(R.id.tv_all_course);
         // Puts 11 dp of spacing between nested course items, converted to pixels for the screen
         // density. It is added once here, because each call to addItemDecoration stacks another
         // decoration.
@@ -53,28 +51,31 @@
         concernCourseAdapter = new ConcernCourseAdapter(null, itemClickListener);
         rvConcernAreas.setAdapter(concernCourseAdapter);
 
-        tvAllCourse.setOnClickListener(v -> {
-            // A click before any bind is ignored; after one, the area's id opens the course home,
-            // with -1L as the second id.
-            if (mData != null)
-                CourseHomeActivity.navToCourseHomeActivity(itemView.getContext(), mData.
-                        getData().getId(), -1L);
-        });
+        tvAllCourse.setOnClickListener(v -> openAllCourses());
     }
 
     @Override
-    public void onDisplay(int pos, AdapterBean<HomeBean.ConcernAreaBean> concernAreaBeanAdapterBean,
+    public void onDisplay(int pos, AdapterBean<HomeBean.ConcernAreaBean> adapterBean,
                           List<AdapterBean<HomeBean.ConcernAreaBean>> list) {
-        // mData is replaced on every bind, so a recycled holder's link opens the area now shown
+        // mArea is replaced on every bind, so a recycled holder's link opens the area now shown
         // rather than the one shown before.
-        this.mData = concernAreaBeanAdapterBean;
+        mArea = adapterBean.getData();
         // The nested adapter is reused across binds and only its list changes. Only the area
         // flagged first shows the title bar, so consecutive area rows read as one section under a
         // single header.
-        concernCourseAdapter.setData(concernAreaBeanAdapterBean.getData().getZywxCourseBasicInfoList());
+        concernCourseAdapter.setData(mArea.getZywxCourseBasicInfoList());
         // 是否是第一次显示
-        llTitle.setVisibility(concernAreaBeanAdapterBean.getData().isFirst() ? View.VISIBLE : View.GONE);
+        llTitle.setVisibility(mArea.isFirst() ? View.VISIBLE : View.GONE);
 
-        tvCategoryName.setText(concernAreaBeanAdapterBean.getData().getName());
+        tvCategoryName.setText(mArea.getName());
+    }
+
+    /**
+     * Opens the course home for the id of the area now shown, with -1L as the second id. A click
+     * before any bind is ignored.
+     */
+    private void openAllCourses() {
+        if (mArea != null)
+            CourseHomeActivity.navToCourseHomeActivity(itemView.getContext(), mArea.getId(), -1L);
     }
 }
